The charge screen decides whether the phone is charging only from the plug source, and picks the stage only from the percentage. The battery status delivered with every update is stored and then ignored. So a charger that is connected but not charging still shows "fast charge ongoing" with a pulsing plug icon. A battery that reports full while the percentage still reads below 100 shows the continuous stage instead of trickle. The screen should follow the reported battery status. A connected charger that is not charging should look like no charging, but its plug should still be shown. A full battery should show the trickle stage.

Today baterrylevel takes level and batteryScale from the shared holder. It redraws the percentage text and the main wave when both are non-zero. It then branches on the plug source from the holder. Any value other than 0 and 3 enters the charging branch. That branch sets plug_flag, shows the plug icon with its name, restarts the fade animation and picks a stage from currentPercent: up to 80 is fast, below 100 is continuous, anything else is trickle. Every other plug value goes to the not-charging branch. That branch clears the views, sets all three statuses to Waiting, hides the icon and zeroes the waves once if plug_flag is set.

The receiver reads EXTRA_STATUS into the status field and copies it into the holder, but nothing in the drawing path looks at it. That is the gap. A plug value only says a charger is attached. It does not say that current is flowing into the battery. Android reports that separately through BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_FULL. A weak USB port, a charger the device refuses, or charging paused by temperature all give a plug value of 1 or 2 with status discharging or not charging. The screen still calls those "fast charging ongoing".

Here is one example with the present lines. Plugged is 2, level is 45, scale is 100 and status is BATTERY_STATUS_NOT_CHARGING. currentPercent becomes 45, and the charging branch shows fast Ongoing with the fast wave at 95 and the icon fading. With the new lines the same input keeps the USB icon and its name visible but stops the fade. view_clear puts colors and waves back to neutral, all three statuses read Waiting, and the one-time wave redraw runs if the previous update was a charging one.

Here is a second example. Plugged is 1, level is 97, scale is 100 and status is BATTERY_STATUS_FULL. Some batteries report full a little before the level reaches the scale. Today currentPercent is 97, so the screen shows fast Finished, continuous Ongoing and trickle Waiting. With the new lines the full status sends it to the trickle branch: Finished, Finished, Ongoing, with every wave at 95 and both completed rows highlighted. When level and scale are both 100 and status is full, both versions land in trickle, so nothing changes there.

For the status value I read the fragment's status field directly. The holder is not a good source for it. The runnable only passes level and scale from the holder, and reading status through the holder would need a getter that nothing here uses yet. The field is set in the same onReceive that fills the holder, just before the runnable is posted, so in the normal case both agree. There is one difference in a failed broadcast. The extras are read in order, so if getExtras() fails on the "present" line, status keeps its previous value, exactly as the holder does. If only the division by a zero scale fails, the field is already updated while the holder is not. That is acceptable, because such a broadcast also leaves level and scale unusable, and the status is still the newest one the system sent.

I keep the condition on the plug source as it is and decide the idle case inside the charging branch. The plug icon and the plug-name lookup already live there, and an idle charger should still show which charger is attached. The check goes after the icon and name are set and before the fade starts. If the status is discharging or not charging, I stop the animation, reset the stage display and return. Nothing follows the outer if and else in this method, so the early return skips only setting plug_flag, the fade and the percent-based stage choice. That is less disruptive than wrapping the three stage blocks in another else and re-indenting sixty lines.

plug_flag has to move for this to work. Today it is set at the top of the charging branch, before anything else. If it stayed there, an idle charger would set it and then the reset would immediately clear it on every update, forcing a relayout each time. So plug_flag = true now sits right before the fade animation, reached only by real charging updates. An idle update that follows a charging one still finds it true, zeroes and redraws the waves once, and clears it. Later idle updates skip the redraw, matching how the not-charging branch already behaves.

The idle path needs the same one-time wave reset that appears twice already: in the not-charging branch and in the branch for a missing holder or plug table. Copying it a third time would give three copies of the same sixteen lines. I move it into one private method that keeps the try block, the plug_flag test, the setCurrent calls (including the " " label on imgfastcharge), the requestLayout and invalidate calls, and the reset of the flag. All three places call it. In the null-holder branch the call still comes before the background, visibility and view_clear calls, so the order there is unchanged. The comments that explained the reset stay next to the calls.

For the full status I add a boolean for it and put it in front of the first two stage tests. Fast is chosen only when the battery is not full and the percent is at most 80. Continuous is chosen only when the battery is not full and the percent is below 100. Everything else falls to trickle. I keep it as an extra condition rather than a fourth branch because a full status means exactly what the trickle branch already draws. A separate branch would just duplicate its twenty lines of colors and waves.

The unknown status, a status of 0 when the extra is missing, and BATTERY_STATUS_CHARGING all behave exactly as today. Neither new condition matches them, so the percent alone picks the stage. Plug values 0 and 3 still go to the not-charging branch, and a missing holder or plug-name table still goes to the last branch. Neither path looks at status.

The comments need work too. The header comment says the stage is picked from the level, scale and plug source read from the holder, and that now has to mention the status from the last broadcast. The javadoc of baterrylevel says where its inputs come from and gains the same note. The comment saying any plug value other than 0 and 3 counts as charging is no longer true and must say that it only means a charger is attached. The comment on the stage thresholds and the comment on the trickle branch both need the full-status case.

One smaller edge case is a device that toggles between charging and not charging while plugged. Every switch into charging reloads and restarts the fade, as it does today, and every switch out clears it. The icon and its name stay visible throughout, so the screen does not flicker between charger and no charger.

A test should pin down the combinations, feeding the receiver intents with chosen extras. Plug 2, level 45 and status charging must give fast Ongoing with a visible fading icon. The same intent with status not charging, and with status discharging, must give three Waiting statuses, a visible icon and zero waves. Plug 1 with level 97 and status full must give trickle Ongoing with all waves at 95. Plug 0 with any status must still hide the icon.

A last test covers plug_flag. It should check that a charging update followed by two idle updates redraws the waves only on the first idle one. It should also check that a sequence of idle updates never marks the flag at all.

@@ -3,8 +3,10 @@
  * driven by ACTION_BATTERY_CHANGED broadcasts. onCreateView binds the views, tints the wave views,
  * resets them through view_clear and registers mBatchargeReceiver; onDestroyView unregisters it.
  * Each broadcast copies its extras into the shared ConstantData.btInfo_Data holder. It then posts
- * baterrylevel, which reads level, scale and plug source back from that holder to pick the stage
- * shown. plug_flag carries over between broadcasts, so the stage waves are force-redrawn at zero
+ * baterrylevel, which reads level, scale and plug source back from that holder. Together with the
+ * battery status kept from the last broadcast, these pick the stage shown. A connected charger that
+ * reports discharging or not charging is drawn as not charging, and a full status shows the trickle
+ * stage. plug_flag carries over between broadcasts, so the stage waves are force-redrawn at zero
  * only once after charging stops.
  */
 package com.calvetec.saver.doctorkaminkb.fragments;
@@ -207,6 +209,31 @@
 
     }// End of view_clear method
 
+    /**
+     * Forces the three stage waves back to 0 with a layout and redraw, but only on the first update
+     * after a charging one; plug_flag is cleared here so later updates skip it.
+     */
+    private void resetStageWavesAfterCharging() {
+        try {
+            if (plug_flag == true) {
+                imgfastcharge.setCurrent(0, " ");
+                imgfastcharge.requestLayout();
+                imgfastcharge.invalidate();
+
+                imgfullcharge.setCurrent(0, "");
+                imgfullcharge.requestLayout();
+                imgfullcharge.invalidate();
+
+                imgtricklecharge.setCurrent(0, "");
+                imgtricklecharge.requestLayout();
+                imgtricklecharge.invalidate();
+                plug_flag = false;
+            }
+        } catch (Exception e) {
+
+        }
+    }// End of resetStageWavesAfterCharging method
+
 
     /**
      * Runs on each battery change: it stores the extras in this fragment's fields and in
@@ -274,7 +301,8 @@
 
     /**
      * level and batteryScale come from the shared holder, not from this fragment's fields; the
-     * plug source is also read from the holder.
+     * plug source is also read from the holder. The battery status comes from this fragment's
+     * status field, as last set by the receiver.
      */
     private void baterrylevel(int level, int batteryScale) {
         Log.e("charge level", level + "");
@@ -294,10 +322,9 @@
         // screen is drawn as not charging.
         if (ConstantData.btInfo_Data != null && ConstantData.bat_plugged_hashTable != null) {
 
-            // Plugged 0 means running on battery; any value except 0 and 3 counts as charging
-            // here.
+            // Plugged 0 means running on battery; any value except 0 and 3 counts as a connected
+            // charger here, and the battery status below decides whether it is actually charging.
             if (ConstantData.btInfo_Data.getPlugged() != 0 && ConstantData.btInfo_Data.getPlugged() != 3) {// 1=ac ,2=usb, 4=wireless
-                plug_flag = true;
                 txtimgchargeicon.setVisibility(View.VISIBLE);
                 imgchargeicon.setVisibility(View.VISIBLE);
 
@@ -314,14 +341,30 @@
                     imgchargeicon.setImageResource(R.mipmap.wifi36);
 
 
+                // A charger is connected but the battery is not taking charge: the plug icon and
+                // its name stay visible without the fade, and the stages are drawn as not charging.
+                if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                        || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                    imgchargeicon.clearAnimation();
+                    view_clear();
+                    txtfastcharge.setText(getString(R.string.Waiting));
+                    txtfullcharge.setText(getString(R.string.Waiting));
+                    txttricklecharge.setText(getString(R.string.Waiting));
+                    resetStageWavesAfterCharging();
+                    return;
+                }
+
+                plug_flag = true;
                 // The fade animation is reloaded and restarted on every charging broadcast.
                 fade_in_fade_out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_fade_out);
                 imgchargeicon.startAnimation(fade_in_fade_out);
 
-                // Picks the stage from the percent: up to 80 is fast charging, 81 to 99 is
-                // continuous, 100 is trickle. For example 80 stays in fast and 81 moves to
-                // continuous. Active and finished stages fill their wave to 95, pending ones to 0.
-                if (currentPercent <= 80) {
+                // A full battery status always shows the trickle stage. Otherwise the stage comes
+                // from the percent: up to 80 is fast charging, 81 to 99 is continuous, 100 is
+                // trickle. For example 80 stays in fast and 81 moves to continuous. Active and
+                // finished stages fill their wave to 95, pending ones to 0.
+                boolean batteryFull = status == BatteryManager.BATTERY_STATUS_FULL;
+                if (!batteryFull && currentPercent <= 80) {
                     txtfastcharge.setText(getString(R.string.Ongoing));
                     txtfullcharge.setText(getString(R.string.Waiting));
                     txttricklecharge.setText(getString(R.string.Waiting));
@@ -338,7 +381,7 @@
                     lbl_Trickle_Charge.setTextColor(getResources().getColor(R.color.textwhite_details_color));
                     txttricklecharge.setTextColor(getResources().getColor(R.color.textwhite_details_color));
 
-                } else if (currentPercent < 100) {
+                } else if (!batteryFull && currentPercent < 100) {
                     // Fast stage is shown as finished with its row highlighted; continuous is
                     // ongoing and trickle is still pending with dimmed text.
                     ll_Fast_Charge_completed.setBackgroundColor(getResources().getColor(R.color.charge_circle_color));
@@ -359,8 +402,8 @@
                     imgtricklecharge.setCurrent(0, "");
 
                 } else {
-                    // Percent is 100 or more: both earlier stages are finished and highlighted,
-                    // trickle is ongoing, and every wave is filled.
+                    // Percent is 100 or more, or the battery reports full: both earlier stages are
+                    // finished and highlighted, trickle is ongoing, and every wave is filled.
                     txtfastcharge.setText(getString(R.string.Finished));
                     txtfullcharge.setText(getString(R.string.Finished));
                     txttricklecharge.setText(getString(R.string.Ongoing));
@@ -398,51 +441,17 @@
                 imgchargeicon.setVisibility(View.GONE);
                 ll_Continuous_Charge_completed.setBackgroundColor(getResources().getColor(R.color.backgroundmaincolor));
                 ll_Fast_Charge_completed.setBackgroundColor(getResources().getColor(R.color.backgroundmaincolor));
-                try {
-                    // The forced layout and redraw of the stage waves happen only on the first
-                    // not-charging update after charging; later ones skip them because plug_flag
-                    // is false.
-                    if (plug_flag == true) {
-                        imgfastcharge.setCurrent(0, " ");
-                        imgfastcharge.requestLayout();
-                        imgfastcharge.invalidate();
-
-                        imgfullcharge.setCurrent(0, "");
-                        imgfullcharge.requestLayout();
-                        imgfullcharge.invalidate();
-
-                        imgtricklecharge.setCurrent(0, "");
-                        imgtricklecharge.requestLayout();
-                        imgtricklecharge.invalidate();
-                        plug_flag = false;
-                    }
-                } catch (Exception e) {
-
-                }
+                // The forced layout and redraw of the stage waves happen only on the first
+                // not-charging update after charging; later ones skip them because plug_flag
+                // is false.
+                resetStageWavesAfterCharging();
             }// End of Else Condition
         } else {
 
             // set it 0 value in charging screen
-            try {
-                // Same one-time wave reset as the not-charging branch, used when the shared holder
-                // or the plug-name table is null.
-                if (plug_flag == true) {
-                    imgfastcharge.setCurrent(0, " ");
-                    imgfastcharge.requestLayout();
-                    imgfastcharge.invalidate();
-
-                    imgfullcharge.setCurrent(0, "");
-                    imgfullcharge.requestLayout();
-                    imgfullcharge.invalidate();
-
-                    imgtricklecharge.setCurrent(0, "");
-                    imgtricklecharge.requestLayout();
-                    imgtricklecharge.invalidate();
-                    plug_flag = false;
-                }
-            } catch (Exception e) {
-
-            }
+            // Same one-time wave reset as the not-charging branch, used when the shared holder
+            // or the plug-name table is null.
+            resetStageWavesAfterCharging();
 
             ll_Continuous_Charge_completed.setBackgroundColor(getResources().getColor(R.color.backgroundmaincolor));
             ll_Fast_Charge_completed.setBackgroundColor(getResources().getColor(R.color.backgroundmaincolor));
